When the server's featured_feeds array holds null entries (for example [null, {...}]), both topic getters hand those nulls on, and screens that walk the topics will probably crash. Callers should get only real topics, with no other change in behaviour.

Today getFeatured_feeds and getFeeds both return the featured_feeds field exactly as Gson filled it. A JSON array such as [null, {...}] becomes a two-element list whose first element is null. The class already half-admits this: getHamburgerMenuFeedTopicListSize checks each feed for null before counting. The plain getters do no such check, though. The feed screen loops over getFeeds and probably calls methods on each element, and the home and topic-list screens copy or show getFeatured_feeds. A single null entry would most likely throw there.

I want both getters to drop null entries in one shared place rather than asking every screen to check. I considered cleaning the field in place with removeIf. That would rewrite parsed state as a side effect of a getter, and it needs a newer platform level. A small private helper that returns a filtered copy avoids both problems. To keep things exactly as they are for well-formed responses, the helper returns the original list object when the list is null or holds no null element. Callers that hold on to the list, or change it, then see the same object as before, and only malformed data takes the copying path.

A missing array must stay null rather than become an empty list. The feed screen tests getFeeds() != null before building the drawer, and turning null into an empty list would change which branch it takes. The helper needs java.util.ArrayList for the copy, so I import it. The hamburger count method keeps its own null check because it receives arbitrary lists from callers. A test should cover three cases: [null, A] gives [A] from both getters; a list without nulls comes back as the very same object; and an absent field still yields null.

As an example, take featured_feeds = [null, A]. Both getters currently return a list of size 2 with null at index 0. After the fix both return [A], size 1. With [A, B], the current and new code both return the same stored list. With the field missing, both return null.

@@ -2,6 +2,7 @@
 
 import com.obvomex.ObvoMex.api.model.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,19 @@
     private List<FeaturedFeeds> featured_feeds;
 
     public List<FeaturedFeeds> getFeatured_feeds() {
-        return featured_feeds;
+        return withoutNullEntries(featured_feeds);
+    }
+
+    /** The topics without the null entries a JSON array such as [null, {...}] leaves behind. */
+    private static List<FeaturedFeeds> withoutNullEntries(List<FeaturedFeeds> feeds) {
+        if (feeds == null || !feeds.contains(null)) {
+            return feeds;
+        }
+        List<FeaturedFeeds> present = new ArrayList<>(feeds.size());
+        for (FeaturedFeeds feed : feeds) {
+            if (feed != null) present.add(feed);
+        }
+        return present;
     }
 
     // home: the main feed, the hamburger menu and the look of the topic boxes
@@ -84,7 +97,7 @@
     private boolean hamburger_menu_use_api;
 
     public List<FeaturedFeeds> getFeeds() {
-        return featured_feeds;
+        return withoutNullEntries(featured_feeds);
     }
 
     /** The hamburger menu lists the server's CTA buttons as well as the topics. */
